packBitsRleGray and packBitsRleRgb each carry a full copy of the same run-length counting: the split at 128, the literal stretches and the handling of what is pending after the loop. They differ only in bytes per pixel, and only the grey copy explains its rules. A correction to one has to be repeated by hand in the other, and a slip would garble just one colour mode.

The counting rules should exist once and serve both pixel widths. Both functions keep their names and parameters, and must write exactly the bytes they write today for every input.

Both functions implement the same encoding. A run of equal pixels becomes a count n followed by the pixel once, which means n + 1 copies. A stretch of k differing pixels becomes the byte -(k - 1) followed by all k pixels. packBitsRleGray does this with one byte per pixel, and packBitsRleRgb does it with three.

When I compare the two bodies, the state is identical: repeatCount, literalCount and start, with the same thresholds of 127 and 128. The RGB version differs in four ways. It moves i by 3, it compares three bytes instead of one, it multiplies literal lengths by 3, and it moves start back to i - 3 instead of i - 1. Everything else is the same algorithm typed out a second time.

That duplication is the real weakness here. The thresholds are easy to get wrong by one, and the explanations of why they hold sit only in the grey version. Someone who corrects a boundary there has to notice the RGB copy and translate the correction into units of three bytes. If that is forgotten, grey rows are right and colour rows are wrong, which is an unpleasant kind of fault to track down.

So I want one private encoder, packBitsRle, that takes the pixel width as a parameter. The two existing functions stay as thin entry points that pass 1 and 3. Their signatures do not change, so any code that calls them, probably the bitmap writer above all, needs no change.

I build it from the grey body, because that is where the explanatory comments already are. With a width of 1 every expression collapses to what stands there today: i - pixelSize is i - 1, and literalCount * pixelSize is literalCount. With a width of 3 the same expressions become the ones in the RGB copy. The loop over pixelSize until input.size in steps of pixelSize visits the same offsets as today's for loop in the first case and as today's while loop in the second.

A smaller step would be to extract only the block writers and keep two loops. That would leave the state machine duplicated, and the state machine is the delicate part. Passing a comparison lambda is another option, but the width already determines the comparison, so a lambda would only add a second parameter that has to agree with the first.

The comparison becomes isSamePixel, which checks the bytes in order and stops at the first mismatch. This matches the && chain in the RGB version, including which index is read first. That matters only for an array whose length is not a multiple of 3: such input is outside the contract, but it still fails at the same point as before. For grey the helper loops once, which is a small extra cost per byte that I accept.

Within each function, the end of a run is also written twice: once when a differing pixel ends the run inside the loop, and once after the loop. Both places split a repeatCount above 127 into two blocks. I move this into writeRun. The loop already writes a block and subtracts 128 as soon as repeatCount exceeds 128, so a finished run reaches writeRun with at most 128. A single split is therefore enough, and the helper needs no loop.

One detail differs between the copies today. The RGB version masks the literal count with 0xff before writing it, and the grey version writes the negative Int as it is. ByteArrayOutputStream.write(int) stores only the low eight bits, so both give the same byte. For two literal pixels, for example, -1 and 0xff are both stored as 0xff. I keep the unmasked grey form in the shared code, and the RGB output does not change.

Take the grey row a, a, b. Today, i = 1 raises repeatCount to 1, and i = 2 ends the run, writes 1 and a, and moves start to 2. The tail then writes 0 and b, so the output is 1, a, 0, b. In the shared encoder, writeRun receives repeatCount 1, skips the split and writes 1 and a, and the tail writes 0 and b. The result is the same four bytes. For three RGB pixels P, P, Q, the offsets are 3 and 6 and the output is 1, P, 0, Q, which is eight bytes before and after.

The boundary deserves its own example. A row of 129 equal pixels ends with repeatCount at 128, which does not trigger the block inside the loop. Today the tail writes 0x7f and the pixel, then 0 and the pixel, which covers 128 + 1 copies. writeRun writes 0x7f, the pixel, the remaining 0 and the pixel again. With 130 equal pixels, the loop itself writes 0x7f at the last pixel and leaves repeatCount at 1, so the tail adds 1 and the pixel, exactly as now.

An empty array is an awkward case that I deliberately leave alone. The loop does not run and literalCount is still 1, so the tail writes a 0 and then asks for a pixel that does not exist, and the stream write throws IndexOutOfBoundsException. The shared encoder does the same for both widths. Making an empty row legal would be a different decision, and it does not belong in a rewrite that promises identical bytes.

The comments have to follow the code. The grey description currently ends with a sentence about start, which becomes an internal matter of the shared encoder, so it moves there along with the point that start and i are byte offsets while the counts are in pixels. The remark about a run that starts after literals must speak of pixels rather than bytes. The RGB description mentions i stepping by 3 and reading input[i + 2]; neither stands in that function any longer, but the requirement that the length be a multiple of 3 remains.

Tests should pin literal bytes, not merely compare the two functions with each other. Useful row lengths for equal pixels are 1, 2, 128, 129 and 130, and for pairwise differing neighbours 127, 128 and 129, each in both widths. A run directly after literals, such as a, b, b giving 0, a, 1, b, checks that start moves back by one whole pixel. For RGB, I would add neighbours that differ only in their last byte, since those show that all three bytes take part in the comparison.

@@ -201,51 +201,78 @@
 /**
  * Encodes one row of bytes. A run of equal bytes becomes a count byte n followed by the byte once,
  * meaning n + 1 copies. A stretch of differing bytes becomes -(k - 1) as a byte followed by the k
- * bytes. "aab" gives 1, 'a', 0, 'b'. start marks where the pending run or stretch begins.
+ * bytes. "aab" gives 1, 'a', 0, 'b'.
  */
 fun packBitsRleGray(input: ByteArray, output: ByteArrayOutputStream) {
+    packBitsRle(input, 1, output)
+}
+
+/**
+ * True when the pixelSize bytes at first equal those at second; stops at the first difference.
+ */
+private fun isSamePixel(input: ByteArray, first: Int, second: Int, pixelSize: Int): Boolean {
+    for (offset in 0 until pixelSize) {
+        if (input[first + offset] != input[second + offset]) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Writes a finished run of repeatCount + 1 equal pixels, the first of them at start. One count
+ * byte covers at most 128 copies, so a repeatCount of 128 is split into the counts 0x7f and 0.
+ */
+private fun writeRun(input: ByteArray, start: Int, pixelSize: Int, repeatCount: Int, output: ByteArrayOutputStream) {
+    var remaining = repeatCount
+    if (remaining > 127) {
+        output.write(0x7f)
+        output.write(input, start, pixelSize)
+        remaining -= 128
+    }
+    output.write(remaining)
+    output.write(input, start, pixelSize)
+}
+
+/**
+ * Encodes one row whose pixels are pixelSize bytes each, so the length must be a multiple of
+ * pixelSize. repeatCount and literalCount are in pixels. i and start are byte offsets: start marks
+ * where the pending run or stretch begins.
+ */
+private fun packBitsRle(input: ByteArray, pixelSize: Int, output: ByteArrayOutputStream) {
     var repeatCount = 0
     var literalCount = 1
-    val inputSize = input.size
     var start = 0
-    for (i in 1 until inputSize) {
-        if (input[i - 1] == input[i]) {
+    for (i in pixelSize until input.size step pixelSize) {
+        if (isSamePixel(input, i - pixelSize, i, pixelSize)) {
             repeatCount++
             if (literalCount > 1) {
-                // When a run starts after literals, the last literal byte is the run's first byte,
+                // When a run starts after literals, the last literal pixel is the run's first pixel,
                 // so it leaves the literal count and start moves back to it.
                 literalCount--
                 val dd1 = -((literalCount) - 1)
                 output.write(dd1) // 2’s complement
-                output.write(input, start, literalCount)
-                start = i - 1
+                output.write(input, start, literalCount * pixelSize)
+                start = i - pixelSize
             }
             // Counts must fit in one byte, so a run past 128 repeats writes a block with count
             // 0x7f and keeps counting the remainder.
             if (repeatCount > 128) {
                 output.write(0x7f)
-                output.write(input[start].toInt())
+                output.write(input, start, pixelSize)
                 repeatCount -= 128
                 start = i
             }
             literalCount = 0
         } else {
             literalCount++
-            if (repeatCount > 127) {
-                output.write(0x7f)
-                output.write(input[start].toInt())
-                repeatCount -= 128
-                output.write(repeatCount)
-                output.write(input[start].toInt())
-                start = i
-            } else if (repeatCount > 0) {
-                output.write(repeatCount)
-                output.write(input[start].toInt())
+            if (repeatCount > 0) {
+                writeRun(input, start, pixelSize, repeatCount, output)
                 start = i
             }
             if (literalCount > 128) {
                 output.write(0x81) // -127
-                output.write(input, start, 128)
+                output.write(input, start, 128 * pixelSize)
                 literalCount -= 128
                 start = i
             }
@@ -253,88 +280,21 @@
         }
     }
     // After the loop the pending run or literal stretch is written with the same rules.
-    if (repeatCount > 127) {
-        output.write(0x7f)
-        output.write(input[start].toInt())
-        repeatCount -= 128
-        output.write(repeatCount)
-        output.write(input[start].toInt())
-    } else if (repeatCount > 0) {
-        output.write(repeatCount)
-        output.write(input[start].toInt())
+    if (repeatCount > 0) {
+        writeRun(input, start, pixelSize, repeatCount, output)
     } else if (literalCount > 0) {
         val dd1 = -((literalCount) - 1)
         output.write(dd1) // 2’s complement
-        output.write(input, start, literalCount)
-    }
-}
-
-/**
- * Same scheme as packBitsRleGray with 3-byte pixels as the unit: i steps by 3, counts are in
- * pixels and each pixel writes 3 bytes. The loop reads input[i + 2], so the length must be a
- * multiple of 3.
+        output.write(input, start, literalCount * pixelSize)
+    }
+}
+
+/**
+ * Same scheme as packBitsRleGray with 3-byte pixels as the unit: counts are in pixels and each
+ * pixel writes 3 bytes, so the length must be a multiple of 3.
  */
 fun packBitsRleRgb(input: ByteArray, output: ByteArrayOutputStream) {
-    var repeatCount = 0
-    var literalCount = 1
-    val inputSize = input.size
-    var start = 0
-    var i = 3
-    while (i < inputSize) {
-        if (input[i - 3] == input[i] && input[i - 2] == input[i + 1] && input[i - 1] == input[i + 2]) {
-            repeatCount++
-            if (literalCount > 1) {
-                literalCount--
-                val dd1 = 0xff and -(literalCount - 1)
-                output.write(dd1)
-                output.write(input, start, literalCount * 3) // 3byte rgb
-                start = i - 3
-            }
-            if (repeatCount > 128) {
-                output.write(0x7f)
-                output.write(input, start, 3) // WRITE: r,g,b
-                repeatCount -= 128
-                start = i
-            }
-            literalCount = 0
-        } else {
-            literalCount++
-            if (repeatCount > 127) {
-                output.write(0x7f)
-                output.write(input, start, 3) // WRITE: x3
-                repeatCount -= 128
-                output.write(repeatCount)
-                output.write(input, start, 3) // WRITE: x3
-                start = i
-            } else if (repeatCount > 0) {
-                output.write(repeatCount)
-                output.write(input, start, 3) // WRITE: x3
-                start = i
-            }
-            if (literalCount > 128) {
-                output.write(0x81) // -127
-                output.write(input, start, 128 * 3)
-                literalCount -= 128
-                start = i
-            }
-            repeatCount = 0
-        }
-        i += 3
-    }
-    if (repeatCount > 127) {
-        output.write(0x7f)
-        output.write(input, start, 3) // WRITE: x3
-        repeatCount -= 128
-        output.write(repeatCount)
-        output.write(input, start, 3) // WRITE: x3
-    } else if (repeatCount > 0) {
-        output.write(repeatCount)
-        output.write(input, start, 3) // WRITE: x3
-    } else if (literalCount > 0) {
-        val dd1 = 0xff and -(literalCount - 1)
-        output.write(dd1)
-        output.write(input, start, literalCount * 3)
-    }
+    packBitsRle(input, 3, output)
 }
 
 /**
